TimePickerContent says the same things twice. Its two public constructors each carry a full copy of the field assignments, and invoke copies every field into a renamed local, then repeats the argument handling in both branches. Somebody adding a captured value has to touch all of those places, and the real difference between the two calls is hard to spot.

Please remove the repetition so that only the true differences stand out. Both public constructors must keep their parameter order and the target call each selects, and each target must receive the same arguments as today.

The class captures a set of arguments and replays one of two TimePickerKt calls when invoke runs. Which call it makes depends on classId, and classId depends on which public constructor built the object. That design is fine and the comments explain it, but the code around it hides how small the difference is. The constructors each assign seven fields, and six of those assignments are identical; only the value of classId, 0 or 1, differs. A missed or crossed assignment in one copy would affect one target only, which is an easy mistake to overlook.

invoke has the same trouble in another form. It opens with eight locals, seven of them plain copies of fields, and most of those under a second name: defaults becomes defaultFlags, layoutType becomes layout, state becomes timePickerState. A reader has to carry that mapping down to the calls. Then each branch casts obj to Composer, once as composer and once as composer2, and each dereferences obj2 as an Integer without using the result. The branches truly differ in just two respects: the method called, and whether changed goes through updateChangedFlags with bit 1 forced on.

For construction I want one private constructor that takes classId as an extra leading parameter and does all the assigning. The two public ones then delegate to it with 0 or 1. After classId, I keep the parameter order of the Modifier-first constructor, so that one forwards its arguments straight through and only the state-first one reorders. With seven parameters against six there is no overload ambiguity. Both public signatures stay exactly as they are, so existing construction sites compile and pick the same target.

In invoke I move the Composer cast and the Integer check ahead of the switch and pass the fields directly to the calls. I considered going further and folding the two calls into one by computing the flags first, but the calls go to different methods and treat changed differently, so the switch is the honest shape. Dropping classId in favour of two separate classes would also remove the branching, but it would change the type that callers construct, which is far too much for a tidy-up.

Take an object built by the Modifier-first constructor with changed 6. Today it gets classId 0, and j receives 6 as captured. With the new lines the constructor passes 0 along, the same branch runs, and j still receives 6. Built by the state-first constructor with the same value, classId is 1, and updateChangedFlags is given 6 | 1, which is 7, both before and after. With changed 0 it is given 1, as the comment beside that call already says. The value of defaults goes through untouched in either case.

The order of failures deserves care. Both branches now cast the first argument, then cast the second and dereference it, before calling anything, and the shared lines keep that order. A wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException. One tiny difference remains: the state-first path dereferences through intValue today and will use getClass, so on a runtime that writes detailed null messages the generated text may name the other method. I accept that, since the value is never used and the exception type is unchanged.

One comment needs attention. The Javadoc on the first constructor speaks of both constructors filling the same fields and differing only in parameter order. With a third, private one present that has to say both public constructors. Its warning that reordering arguments at a call site switches the target remains true and useful. The comments inside the two branches also still hold.

The main risk is the delegation itself, because layoutType, changed and defaults are all ints and the compiler will not notice if two are swapped. A test should therefore build one object through each public constructor with three distinct values, say 2, 6 and 8, and check that each lands in its own field and that classId is 0 and 1 respectively. If the composable calls can be intercepted in the test setup, it should also pin down that invoke returns Unit.INSTANCE from both branches.

@@ -26,49 +26,42 @@
     public final int defaults;
 
     /**
-     * Both constructors fill the same fields and differ only in parameter order, which is what
-     * sets classId. Reordering the arguments at a call site therefore switches the target call.
+     * Both public constructors fill the same fields and differ only in parameter order, which is
+     * what sets classId. Reordering the arguments at a call site therefore switches the target call.
      */
     public TimePickerContent(Modifier modifier, int layoutType, TimePickerState state, int changed, TimePickerColors colors, int defaults) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.layoutType = layoutType;
-        this.state = state;
-        this.changed = changed;
-        this.colors = colors;
-        this.defaults = defaults;
+        this(0, modifier, layoutType, state, changed, colors, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.classId;
-        int defaultFlags = this.defaults;
-        TimePickerColors timePickerColors = this.colors;
-        int changedFlags = this.changed;
-        TimePickerState timePickerState = this.state;
-        Modifier modifier = this.modifier;
-        int layout = this.layoutType;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Branch 0 passes changed exactly as captured, with no bit forced and no
                 // updateChangedFlags call.
-                TimePickerKt.j(timePickerState, modifier, timePickerColors, layout, composer, changedFlags, defaultFlags);
-                return unit;
+                TimePickerKt.j(state, modifier, colors, layoutType, composer, changed, defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // For example, changed 0 becomes 1 before updateChangedFlags; defaults passes
                 // through unchanged in both branches.
-                TimePickerKt.TimePicker_mT9BvqQ(timePickerState, modifier, timePickerColors, layout, composer2, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return unit;
+                TimePickerKt.TimePicker_mT9BvqQ(state, modifier, colors, layoutType, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public TimePickerContent(TimePickerState state, Modifier modifier, TimePickerColors colors, int layoutType, int changed, int defaults) {
-        this.classId = 1;
+        this(1, modifier, layoutType, state, changed, colors, defaults);
+    }
+
+    /**
+     * Assigns every field. The public constructors pass the classId that belongs to their own
+     * parameter order.
+     */
+    private TimePickerContent(int classId, Modifier modifier, int layoutType, TimePickerState state, int changed, TimePickerColors colors, int defaults) {
+        this.classId = classId;
         this.modifier = modifier;
         this.layoutType = layoutType;
         this.state = state;
